A team project record accepts anything it is given and offers no way to tell whether it makes sense. A project can name itself as its own parent, and its reminder time can fall after its completion time. The priority is a string, so sorting puts "10" before "2". Both dates are shared with the caller, so a record that looked fine can change later without any setter being called. Setters must keep accepting any value, since save and update pass records through unchanged. The record should keep its own copy of each date, report these inconsistencies when asked, and order itself by numeric priority.

Today the class is a plain holder. Every setter stores exactly what it receives and every getter hands back exactly what is stored. The class comment and the member comments say this openly: the two dates are shared by reference, teamProjPcode is never related to teamProjCode, teamProjRe is never compared with teamProjOk, and teamProjPri is a String, so a string comparison orders "10" before "2". Those comments describe real gaps in a record whose whole job is to describe one project in a hierarchy, with a priority, a completion time and a reminder time. I want the record to answer questions about its own consistency without giving up its role as a permissive data carrier.

The first decision is where the checks live. One way is to make the setters reject bad values by throwing, for example from setTeamProjRe when the reminder is later than the completion time. I am not doing that. The service's saveTeamProj and updateTeamProj accept this domain as it arrives, and the record is probably filled field by field by a binder or by reflection. The order in which setTeamProjOk and setTeamProjRe run is then not under anyone's control, so a setter check would fail on perfectly valid input whenever the reminder happens to be set before the completion time. A check that runs on demand over the finished record avoids this. So I add a method, checkTeamProj, that returns a list of messages and neither throws nor touches any field. An empty list means nothing was found.

The second decision is naming. BaseDomain and whatever serialises these objects for the web layer probably look at bean-style accessors. Any new method starting with get or is would then show up as an extra property in JSON or in reflective copies, and that would change what goes over the wire and what is stored. So the new helpers are named checkTeamProj, parentIsSelf and parseTeamProjPri, with no get or is prefix. The ordering is a static Comparator constant, TEAM_PROJ_PRI_ORDER. Static fields take no part in serialisation, so serialVersionUID and the stored form stay exactly as they are.

The date sharing comes next, because it undermines any check. If setTeamProjOk stores the caller's object, the caller can call setTime on it after checkTeamProj has passed, and the record changes without a setter being called. The same happens when a caller mutates the result of getTeamProjRe. So both setters store a copy, and both getters return a copy. For the copy I use clone and cast it back to Date, not new Date(getTime()). The values probably come from a database layer as java.sql.Timestamp, and clone keeps the runtime class and its nanoseconds, where the constructor would quietly turn a Timestamp into a plain Date. A null date stays null on both paths. This is a behaviour change a caller can notice: code that mutated a returned Date in order to change the record no longer does so. I think such code is unlikely, and the comments on getTeamProjRe and setTeamProjOk already point out the old sharing. I rewrite those comments, along with the class comment, because each of them becomes false.

For the parent code, parentIsSelf returns true when teamProjPcode is set and equals teamProjCode. I use exact equality, not trimmed or case-insensitive equality. Codes are identifiers and the rest of the class treats them verbatim. A null parent code is never "self", and a null own code cannot match a non-null parent code, because the call is teamProjPcode.equals(teamProjCode). Whether the parent code names an existing record cannot be answered from inside one object, so that part of the comment on getTeamProjPcode stays true and I keep it.

For the priority, parseTeamProjPri trims the string and reads it with Integer.valueOf. It returns null for null, blank and anything that is not a whole number. It catches NumberFormatException and does not let it escape, because a priority like "high" is a data problem to report, not a crash. With this, " 3 " gives 3, "high" gives null, "" gives null, and a value beyond the int range also gives null. checkTeamProj reports a priority that is set, non-blank and still unparsable. A blank or missing priority counts as "not set", which is not an error, so it produces no message.

TEAM_PROJ_PRI_ORDER compares the parsed values in ascending order. Records whose priority is missing or unparsable sort after all numeric ones and compare equal among themselves, so a stable sort such as Collections.sort keeps their existing order. It is written as an anonymous class with @Override, and the list uses new ArrayList<String>(), so the code does not depend on lambdas or the diamond operator in a codebase whose language level I have not confirmed. I leave open whether a smaller number means more urgent. The comparator only promises numeric order, and a caller who wants the reverse can use Collections.reverseOrder on it.

The reminder check is teamProjRe.after(teamProjOk), guarded so that both dates must be set. Equal times are accepted, since a reminder at the moment of completion is not contradictory. A missing date on either side produces no message, because nothing can be compared.

Messages come in a fixed order: parent, dates, priority. The record may be checked more than once, and a caller may show the list to a user, so the output must be stable. The texts are Chinese, matching the @ColumnName labels 父代码, 代码, 提醒时间, 完成时间 and 优先级 that the record already uses for its user-facing names.

Here are two concrete cases. Take a record with teamProjCode "P1", teamProjPcode "P1", teamProjOk at 1 May and teamProjRe at 2 May of the same year, and teamProjPri "high". Today nothing distinguishes it from a valid record. With the new lines, checkTeamProj returns three messages in order: 父代码不能与代码相同, 提醒时间不能晚于完成时间, 优先级必须是整数. For the second case, take three records with priorities "10", "2" and null. Sorting by the string value puts "10" before "2". Sorting with TEAM_PROJ_PRI_ORDER gives "2", "10" and then the null one.

For the dates, a caller does Date d = new Date(); record.setTeamProjOk(d); d.setTime(0);. Today getTeamProjOk then returns 1 January 1970, because the record holds d itself. With the new lines the record still holds the original instant. In the same way, record.getTeamProjRe().setTime(0) no longer changes the stored reminder.

Subclasses such as WtTeamProjReDomain inherit all of this without any change, since the new methods only read the inherited private fields through the class's own code. Nothing in the service changes. saveTeamProj and updateTeamProj keep accepting the same records, and wiring checkTeamProj into them is a separate decision for the service, not for this class. The import list gains ArrayList, Comparator and List, and Date stays.

A test should cover the following. checkTeamProj on an empty record returns an empty list. Each inconsistency yields exactly its own message, and they come in the documented order when combined. Equal completion and reminder times produce no date message. Blank and null priorities produce no priority message, while " 7 " parses to 7. Mutating a Date after setting it, or after getting it, leaves the record unchanged. A Timestamp passed in comes back as a Timestamp. Sorting "10", "2", null and "x" with the comparator gives "2", "10", and then the last two in their original relative order.

@@ -1,8 +1,11 @@
 /*
  * Holds an Integer id, eight strings and two java.util.Date values. Among the strings are a parent
- * code, a module, a priority and the content text. Setters keep what they are given and getters
- * return it, so the two dates are shared by reference with the caller. The code never relates
- * teamProjPcode to any other record and never compares the two dates with each other.
+ * code, a module, a priority and the content text. The two dates are copied on the way in and on
+ * the way out, so a caller never shares a Date object with this record. Setters accept any value;
+ * checkTeamProj reports a parent code equal to the record's own code, a reminder time later than
+ * the completion time and a priority that is not a whole number, and TEAM_PROJ_PRI_ORDER sorts
+ * records by the numeric value of their priority. Whether teamProjPcode names an existing record
+ * is not checked here.
  */
 package cn.com.qj.bff.domain.wt;
 
@@ -10,7 +13,10 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class WtTeamProjDomain extends BaseDomain implements Serializable {
 	/**
@@ -19,6 +25,26 @@
 	 */
 	private static final long serialVersionUID = 8583133470040365214L;
 
+	/**
+	 * Orders records by the numeric value of teamProjPri, smallest first. Records whose priority
+	 * is missing or not a whole number come after all numeric ones and compare equal among
+	 * themselves, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<WtTeamProjDomain> TEAM_PROJ_PRI_ORDER = new Comparator<WtTeamProjDomain>() {
+		@Override
+		public int compare(WtTeamProjDomain a, WtTeamProjDomain b) {
+			Integer pa = a.parseTeamProjPri();
+			Integer pb = b.parseTeamProjPri();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
     private Integer teamProjId;
     
     /** 代码 */
@@ -90,8 +116,8 @@
 		this.teamProjName = teamProjName;
     }
     /**
-     * Holds a parent code as a plain string; nothing checks that it names an existing record or
-     * differs from teamProjCode.
+     * Holds a parent code as a plain string. The setter accepts any value; checkTeamProj reports a
+     * parent code equal to teamProjCode. Nothing checks that it names an existing record.
      */
     public String getTeamProjPcode() {
 		return teamProjPcode;
@@ -99,6 +125,13 @@
     public void setTeamProjPcode(String teamProjPcode) {
 		this.teamProjPcode = teamProjPcode;
     }
+    /**
+     * True when the parent code is set and exactly equal to this record's own code, which would
+     * make the project its own parent.
+     */
+    public boolean parentIsSelf() {
+		return teamProjPcode != null && teamProjPcode.equals(teamProjCode);
+    }
     public String getTeamProjModule() {
 		return teamProjModule;
     }
@@ -106,8 +139,8 @@
 		this.teamProjModule = teamProjModule;
     }
     /**
-     * Priority is kept as a String, so a string comparison orders "10" before "2"; numeric order
-     * needs parsing by the caller.
+     * Priority is kept as a String, so a string comparison orders "10" before "2"; parseTeamProjPri
+     * and TEAM_PROJ_PRI_ORDER give the numeric reading.
      */
     public String getTeamProjPri() {
 		return teamProjPri;
@@ -115,29 +148,51 @@
     public void setTeamProjPri(String teamProjPri) {
 		this.teamProjPri = teamProjPri;
     }
+    /**
+     * Reads the priority as a whole number after trimming surrounding blanks. Returns null when
+     * the priority is unset, blank or not a whole number, so " 3 " gives 3 and "high" gives null.
+     */
+    public Integer parseTeamProjPri() {
+		if (teamProjPri == null) {
+			return null;
+		}
+		String pri = teamProjPri.trim();
+		if (pri.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pri);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+    }
+    /**
+     * Returns a copy of the stored completion time, so changing the result leaves this record as
+     * it is.
+     */
     public Date getTeamProjOk() {
-		return teamProjOk;
-    }
-    /**
-     * Stores the caller's Date object itself, so later calls like setTime on that object change
-     * this record's value too.
+		return teamProjOk == null ? null : (Date) teamProjOk.clone();
+    }
+    /**
+     * Stores a copy of the caller's Date, so later calls like setTime on that object do not change
+     * this record's value. The copy keeps the runtime class, such as java.sql.Timestamp.
      */
     public void setTeamProjOk(Date teamProjOk) {
-		this.teamProjOk = teamProjOk;
-    }
-    /**
-     * Returns the stored Date object, so a caller that mutates the result also changes the value
-     * held here.
+		this.teamProjOk = teamProjOk == null ? null : (Date) teamProjOk.clone();
+    }
+    /**
+     * Returns a copy of the stored reminder time, so a caller that mutates the result does not
+     * change the value held here.
      */
     public Date getTeamProjRe() {
-		return teamProjRe;
-    }
-    /**
-     * The setter does not compare this date with teamProjOk, so a reminder time after the
-     * completion time is accepted as given.
+		return teamProjRe == null ? null : (Date) teamProjRe.clone();
+    }
+    /**
+     * Stores a copy of the caller's Date. The setter does not compare this date with teamProjOk,
+     * so a reminder time after the completion time is accepted here and reported by checkTeamProj.
      */
     public void setTeamProjRe(Date teamProjRe) {
-		this.teamProjRe = teamProjRe;
+		this.teamProjRe = teamProjRe == null ? null : (Date) teamProjRe.clone();
     }
     public String getOperatorCode() {
 		return operatorCode;
@@ -157,4 +212,23 @@
     public void setTeamProjTxt(String teamProjTxt) {
 		this.teamProjTxt = teamProjTxt;
     }
+    /**
+     * Lists what is inconsistent in this record, one message per problem, in a fixed order: a
+     * parent code equal to the own code, a reminder time later than the completion time, and a
+     * priority that is set but not a whole number. An empty list means no problem was found.
+     * Nothing is thrown and no field is changed.
+     */
+    public List<String> checkTeamProj() {
+		List<String> problems = new ArrayList<String>();
+		if (parentIsSelf()) {
+			problems.add("父代码不能与代码相同");
+		}
+		if (teamProjRe != null && teamProjOk != null && teamProjRe.after(teamProjOk)) {
+			problems.add("提醒时间不能晚于完成时间");
+		}
+		if (teamProjPri != null && !teamProjPri.trim().isEmpty() && parseTeamProjPri() == null) {
+			problems.add("优先级必须是整数");
+		}
+		return problems;
+    }
 }
